GetData can only read String entries at the top level of the table. A page author who puts a row count, a flag or a nested table of customer details into the shared table gets null back, as if the data were not there, and has to flatten and convert everything first. Numbers, booleans and characters should come back as their text. Data held in nested tables or data objects should be reachable with a dotted key such as customer.name. Keys that already work, including ones containing dots, must keep returning what they return today.

GetData does one thing today: it reads the entry for the key from m_hashtable and casts it to String. Any exception on the way is caught, logged as a warning that no such data exist, and turned into null. That suits data that goes in through SetData, which accepts only String values. It does not suit the table itself, because GetHashTable hands out the live table and anything at all can be put there.

DataObjectTag builds this object around a table it already has, and the contents of that table are probably chosen by whoever writes the page. An Integer row count or a table of customer details is a natural thing to find in it. In both cases the reader gets null and a log line claiming the data do not exist, which is wrong and hard to trace back.

There are two halves to the need, and they belong together. A simple value has an obvious text form and only the cast stands in the way. A nested table has no sensible text form, but its entries do, so it needs a way to name an entry inside it. GetData takes one String key, so the name has to travel inside that key, and a dot between the parts is the notation people already expect.

I considered converting every value with toString and leaving nesting aside. That would put the printed form of a whole table, or a class name with a hash, into a page whenever someone asks for the wrong key. I limit the conversion to Number, Boolean and Character, and let anything else go through the same String cast as before. A Date or a nested table asked for by its own key therefore still fails the cast and ends as a warning and null.

I also considered flattening nested tables into dotted entries when they arrive. The table is shared and live, so a flattened copy would go stale on the next write, and writing flattened entries back would alter data that belongs to the caller. Resolving the key at the moment of reading avoids both problems.

The main risk is keys that already contain dots. SetData stores such a key whole, as one entry, and that must keep working. So the lookup tries the complete key first and only looks for nesting when that gives nothing. A caller who stores customer.name as a plain String gets that String, even when there is also a nested table under customer.

When the whole key gives nothing, I split at the last dot, then the one before it, and so on. Preferring the longest leading part matches the rule that the whole key wins, and it lets a container sit under a key that itself contains a dot. For each split, the leading part is read from the table and the remainder is looked up in whatever is found there. The remainder is always shorter than the key it came from, so the search ends even if a table contains itself.

A nested value can be an XPHashtable or another IDataObject. For a data object I pass the remaining key to its own GetData and do not split it further here, since that object decides what its keys mean. If it is itself a HashtableDataObject, it applies the same dotted lookup. One small cost is that a nested data object may log its own warning for a key that a different split then finds.

Take a table where rows holds Integer 3 and customer holds an inner XPHashtable with name set to Ada. Today GetData("rows") fails the cast, logs the warning and returns null. With the new lookup the entry is found at once, recognised as a Number, and returned as "3". Asking for "customer" alone finds the inner table, fails the cast and returns null both before and after.

For GetData("customer.name") on the same table, the present read looks for an entry with exactly that name, finds none, and the result is null. The new lookup also misses on the whole key, then splits at the dot, reads customer, finds the inner table and reads name from it, giving "Ada". With "customer.phone" every split comes up empty and the answer stays null.

Absent keys need some care because of the logging. The existing catch suggests that GetElement may throw for a missing key, though I would have to check XPHashtable to be sure. The probing reads must not stop at such an exception, so they treat it as nothing found. When the whole search yields nothing, I read the full key once more directly in GetData, so that if the table throws, the existing catch still writes the same warning, and if it quietly returns null, no new warning appears. The extra read happens only on a miss.

The comments have to follow. The one in SetData says GetData's cast depends on only Strings going in, which stops being the whole story, and the one in GetHashTable says non-String values are reported as null, which is now true only for some of them. SetData itself needs no change in behaviour: it goes on storing a dotted key as a single entry and does not write into a nested table.

A test should pin down the text for an Integer, a Boolean and a Character, a read one level and two levels deep, and a read through a nested data object. It should check that a flat dotted entry wins over a nested one, that a table asked for by its own key still gives null, and that a missing nested entry gives null. Keys that begin or end with a dot are worth a case each, to show that they return null quietly where no such entry exists and do not let an exception out.

@@ -7,6 +7,10 @@
 /**
  * An implementation of <code>IDataObject</code> which stores
  * key-value data in a <code>XPHashtable</code>.
+ * <p>
+ * The table may also hold numbers, booleans and characters, which are read
+ * as text, and nested tables or data objects, whose entries are read with a
+ * dotted key such as <code>customer.name</code>.
  */
 public class HashtableDataObject implements IDataObject
 {
@@ -15,6 +19,9 @@
   // BEGIN STATIC DATA
   /////////////////////////////////////////////////////
   
+  /** Separates the parts of a key that leads into nested data */
+  private static final char KEY_SEPARATOR = '.';
+
   /** Class logger */
   private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("Tags"),"com.lansadex.tags.data.HashtableDataObject"); 
 
@@ -57,7 +64,8 @@
   /////////////////////////////////////////////////////
 
   /**
-   * Get data based on the passed data key.
+   * Get data based on the passed data key. An entry stored under the whole key
+   * is used first. Only without one is a dotted key followed into nested data.
    * 
    * @param _strKey - the data key.
    */
@@ -66,10 +74,17 @@
     String strResult;
     try
     {
-      // Any exception here, such as a ClassCastException for a non-String value put in through the
-      // shared table, is logged and turned into null. Callers cannot tell such a failure from an
-      // absent key.
-      strResult = (String) m_hashtable.GetElement(_strKey);
+      Object value = FindValue(m_hashtable, _strKey);
+      if (value == null)
+      {
+        // Read the key directly once more, so that an exception the table raises for an absent
+        // key is logged below.
+        value = m_hashtable.GetElement(_strKey);
+      }
+
+      // Any exception here, such as a ClassCastException for a value without a text form, is
+      // logged and turned into null. Callers cannot tell such a failure from an absent key.
+      strResult = ToText(value);
     }
     catch (Exception e)
     {
@@ -97,7 +112,8 @@
    */
   public void SetData(String _strKey, String _strValue)
   {
-    // Only String values go in through this path. GetData's cast depends on that.
+    // Only String values go in through this path. A dotted key is stored whole, as one entry,
+    // and GetData finds that entry before it looks into nested data.
     m_hashtable.PutElement(_strKey, _strValue);
   }
 
@@ -107,12 +123,85 @@
   public XPHashtable GetHashTable()
   {
     // This returns the live table. Writes through it bypass SetData and can store non-String
-    // values, which GetData then reports as null.
+    // values. GetData gives numbers, booleans and characters as text and follows dotted keys into
+    // nested tables and data objects. It reports any other value as null.
     return m_hashtable;
   }
   
   /////////////////////////////////////////////////////
   // END PUBLIC METHODS
+  /////////////////////////////////////////////////////
+
+  /////////////////////////////////////////////////////
+  // BEGIN PRIVATE METHODS
+  /////////////////////////////////////////////////////
+
+  /**
+   * Finds the value for a key, following a dotted key into nested data.
+   * 
+   * @param _container - the table or data object to search.
+   * @param _strKey - the data key.
+   * @return the value, or null if the key leads to nothing.
+   */
+  private static Object FindValue(Object _container, String _strKey)
+  {
+    Object value = ReadElement(_container, _strKey);
+    if (!(_container instanceof XPHashtable))
+    {
+      // A nested data object resolves the rest of the key by itself.
+      return value;
+    }
+
+    // The longest leading part is tried first. The rest of the key gets shorter with each level,
+    // so the search ends even for a table that contains itself.
+    int iPos = _strKey.lastIndexOf(KEY_SEPARATOR);
+    while (value == null && iPos > 0)
+    {
+      Object nested = ReadElement(_container, _strKey.substring(0, iPos));
+      value = FindValue(nested, _strKey.substring(iPos + 1));
+      iPos = _strKey.lastIndexOf(KEY_SEPARATOR, iPos - 1);
+    }
+    return value;
+  }
+
+  /**
+   * Reads one entry from a table or data object. Gives null if there is no such
+   * entry or if the container is neither of the two.
+   */
+  private static Object ReadElement(Object _container, String _strKey)
+  {
+    try
+    {
+      if (_container instanceof XPHashtable)
+      {
+        return ((XPHashtable) _container).GetElement(_strKey);
+      }
+      if (_container instanceof IDataObject)
+      {
+        return ((IDataObject) _container).GetData(_strKey);
+      }
+    }
+    catch (Exception e)
+    {
+      // Nothing under this key. The search goes on with the next split.
+    }
+    return null;
+  }
+
+  /**
+   * Gives the text of a simple value. Any other non-String value fails the cast.
+   */
+  private static String ToText(Object _value)
+  {
+    if (_value instanceof Number || _value instanceof Boolean || _value instanceof Character)
+    {
+      return _value.toString();
+    }
+    return (String) _value;
+  }
+
+  /////////////////////////////////////////////////////
+  // END PRIVATE METHODS
   /////////////////////////////////////////////////////
 
   /**
